Once conditions have been picked in a filter window, the repair list screen offers no way to drop them together. They stay stored and narrow every later load, including the reload after a delete, so getting the whole list back means undoing choices in the window or leaving the screen. Let the user hold down the filter button to return to the unfiltered list, for every role. Afterwards the filter window should open without the old choices. If nothing is filtered, show a short message and do not reload. A normal tap keeps opening the filter window.

The screen keeps six condition fields: con_type, con_spstat and con_clstat for the plain window, and con_itemid, con_startD and con_endD for the manager window, which also writes con_clstat. All six start as null, and their comment says they go into the query as they are. A window reporting a choice fills them, and I find no step in this part of the code that puts them back to null together.

That matters because the fields outlive the moment of choosing. After a successful delete the code looks at the role and calls downLoadAprList or downLoadAprListForMgr, and both work from the stored conditions. That is right for a delete, since the user expects to stay in the same narrowed view. It also means a narrowed view persists until somebody picks different values, and whether a window can even report "no condition" for each field depends on the window classes.

The natural place for the way out is the button that opens the filter. A separate clear button would need a change to the layout resource, and the bottom bar is hidden for roles "3" and "4", so anything placed there would miss those users. Holding con_input needs no new view. The long-click handler returns true, which tells Android the press is consumed, so letting go does not also open the filter window. The existing click listener stays as it is.

Setting the six fields to null is only half of the work. The windows are long-lived objects created once in findViews, and they probably remember what was selected in them. If I cleared only the fields, the list would be complete while the window still displayed the old choices, and confirming it again would quietly bring them back. So a reset also has to leave the windows clean.

I could ask each window to clear itself, but I know of no such method on them, and adding one would spread the change over two more classes. Building new windows with the same constructor calls does the job from here. For that, the creation moves into a small method of its own, which findViews calls at the same point as before, so the fields are still assigned before setViews uses them.

New windows have no listeners, so the registration must be repeatable too. The two setPopupWindowsListener calls already stand next to each other in setViews, and I turn that stretch into its own method without touching the listener bodies. The role check that hides bottom_btn comes after them today, so it moves up to directly behind the call to that method. The order of execution in setViews therefore stays the same: listeners first, then the bottom bar.

After the reset the list has to be loaded again through the path that fits the role. The delete branch already holds that decision: roles "1" and "2" go to downLoadAprList, all others to downLoadAprListForMgr. Instead of writing it a second time, I move it into one method used by both the delete and the reset. The delete still closes the progress dialog, shows its success message and then reloads with whatever conditions are stored. The project list does not need fetching again, because conditions do not affect it.

Take a user with role "2" who has chosen con_type "1" and con_clstat "2". With the present lines a delete ends in downLoadAprList with exactly those two values, and holding the filter button has no handler of its own. With the new lines the delete does the same, while holding the button sets all six fields to null, replaces both windows and calls downLoadAprList with nothing stored. A user with role "3" and con_startD "2020-01-01" gets the same clearing, followed by downLoadAprListForMgr.

If all six fields are null, there is nothing to clear. The method then shows a short toast and returns before touching the windows or starting a download, which saves a pointless request and a progress dialog. I compare with null only and do not treat an empty string as unset. The fields are sent as they are, and I do not know that the server reads an empty string as "everything". If a window reports "" for a field, the reset runs and reloads; at worst that is one unnecessary download, whereas the opposite guess could refuse to clear a list that is in fact narrowed.

One case deserves a check on a device: a filter window that is open while the button is held. If the windows take focus, the press probably never reaches the button. If they do not, the old window stays on screen with its listener still attached, and a choice made in it is stored and loaded like any other. That is a reasonable outcome, so I add no special handling. Since openFilterW hands over the project list on each opening, a rebuilt manager window needs no further preparation.

Two comments have to follow the code. The one on the condition fields says they are null until a window reports a choice, which is no longer the whole story once they can return to null. The one about both windows being created in findViews moves to the new creation method and says why it can run again. The static accessors used by the input screens and the adapter are not involved, and currSelRpm keeps its value across a reset.

A test should fill conditions through the listener for role "2", hold the button, and check that the next request carries null for type, approval state and handling state; the same for role "3" with project and both dates. It should also check that the window opened afterwards is a new one whose choices still reach the list, which guards the repeated registration. A third case holds the button with nothing chosen and expects no request. Finally, a delete with conditions stored must still reload with them.

@@ -54,8 +54,9 @@
 	// 超级管理员使用的查询条件筛选窗口------------------------------------
 	private RPMSearchConInputForMgrPW rpmSearchConInputForMgrPW;
 	/**
-	 * Last conditions chosen in a filter window, null until one reports a choice; they go into the
-	 * query as-is, and con_clstat is written by both windows.
+	 * Last conditions chosen in a filter window, null until one reports a choice and null again
+	 * after resetConditions; they go into the query as-is, and con_clstat is written by both
+	 * windows.
 	 */
 	private String con_type = null;
 	private String con_spstat = null;
@@ -82,8 +83,15 @@
 		btn_toinput = (Button) this.findViewById(R.id.btn_toinput);
 		con_input = (Button) this.findViewById(R.id.con_input);
 		bottom_btn = (LinearLayout) this.findViewById(R.id.bottom_btn);
-		// Both filter windows are created here, so findViews has to run before setViews registers
-		// their listeners.
+		createFilterWindows();
+	}
+
+	/**
+	 * Builds both filter windows, so findViews has to run before setViews registers their
+	 * listeners. A reset calls this again to get windows without the earlier choices; openFilterW
+	 * hands over the project list on each opening, so a new manager window needs nothing more.
+	 */
+	private void createFilterWindows() {
 		rpmSearchConInputPW = new RPMSearchConInputPW(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rpmSearchConInputForMgrPW = new RPMSearchConInputForMgrPW(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
@@ -103,6 +111,28 @@
 			}
 		});
 
+		con_input.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetConditions();
+				// Consumed, so letting go does not open the filter window as well.
+				return true;
+			}
+		});
+
+		setFilterListeners();
+
+		String urole = StartDataMgr.getInstance().getUserInfo().getRoleIdName();
+		// Roles "3" and "4" get no bottom bar.
+		if ("4".equals(urole) || "3".equals(urole)) {
+			bottom_btn.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Has to run after every createFilterWindows, since new windows have no listeners.
+	 */
+	private void setFilterListeners() {
 		// Picking conditions in the plain window stores them and reloads at once.
 		rpmSearchConInputPW.setPopupWindowsListener(new RPMSearchConInputPW.PopupWindowsCloseListener() {
 
@@ -130,12 +160,6 @@
 			}
 
 		});
-
-		String urole = StartDataMgr.getInstance().getUserInfo().getRoleIdName();
-		// Roles "3" and "4" get no bottom bar.
-		if ("4".equals(urole) || "3".equals(urole)) {
-			bottom_btn.setVisibility(View.GONE);
-		}
 	}
 
 	private void downLoadAprList() {
@@ -267,14 +291,7 @@
 		case 300001:
 			closeProgressDlg();
 			this.showToast("删除成功!");
-			// The reload after a delete follows the same role split as initDownInfo, using the
-			// stored conditions of that path.
-			String delRole = StartDataMgr.getInstance().getUserInfo().getRoleIdName();
-			if ("1".equals(delRole) || "2".equals(delRole)) {
-				downLoadAprList();
-			} else {
-				downLoadAprListForMgr();
-			}
+			reloadList();
 			break;
 		// The payload is the id of the record to delete; nothing is sent until the user confirms.
 		case 40001:
@@ -372,6 +389,41 @@
 		}
 	}
 
+	/**
+	 * Drops all stored conditions and loads the unfiltered list; without any condition it only
+	 * tells the user so.
+	 */
+	private void resetConditions() {
+		if (con_type == null && con_spstat == null && con_clstat == null
+				&& con_itemid == null && con_startD == null && con_endD == null) {
+			Toast.makeText(context, "当前没有筛选条件！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		con_type = null;
+		con_spstat = null;
+		con_clstat = null;
+		con_itemid = null;
+		con_startD = null;
+		con_endD = null;
+		// New windows, so the old choices are not shown and confirmed again by accident.
+		createFilterWindows();
+		setFilterListeners();
+		reloadList();
+	}
+
+	/**
+	 * Loads the records again with the stored conditions, following the same role split as
+	 * initDownInfo but without fetching the projects.
+	 */
+	private void reloadList() {
+		String urole = StartDataMgr.getInstance().getUserInfo().getRoleIdName();
+		if ("1".equals(urole) || "2".equals(urole)) {
+			downLoadAprList();
+		} else {
+			downLoadAprListForMgr();
+		}
+	}
+
 	private void toInput() {
 		Intent intent1 = new Intent(this, RPMInputActivity.class);
 		startActivity(intent1);
